The full-screen text editor has no way to cap how much text it accepts. Callers that edit short values can only check the length after the editor returns, and the user gets no sign of a limit while typing. Callers should be able to optionally pass a maximum length when they open the editor. Input beyond it should then be refused, and the title should show a running "current/maximum" count. Text that already starts out longer than the limit must not be cut. Existing callers that open the editor without a limit must behave exactly as they do now.

Today createArguments takes four values: title, original text, hint and a monospace flag. It writes only the ones that carry information: non-empty strings, and "code" only when it is true. onViewCreated reads those keys back, fills the EditText and sets originalText to the normalized starting text. finishEdit later compares the current text against that. Nothing in this path limits how long the text may grow. A caller that edits a short value can only find an oversized result after the "edit_text_result" bundle arrives, when the user has already left the screen.

I want an optional limit that travels the same way as the other options, through the arguments bundle. So createArguments gains a five-argument overload with a trailing maxLength. The existing four-argument method delegates to it with 0. The option screens and the tests call the four-argument form, so they keep compiling and keep getting the same bundle. Following the file's convention of writing only meaningful keys, "max_length" goes into the bundle only when the value is positive. A bundle built by the old path therefore has no new key at all.

On the reading side, onViewCreated picks the value up next to the "code" flag with args.getInt("max_length", 0). It clamps it through Math.max(0, …) so a hand-built bundle with a negative number simply means no limit. When there are no arguments, maxLength stays at its default of 0 and nothing else happens.

The limit itself uses InputFilter.LengthFilter. It is the platform's own mechanism, and it covers typing, pasting and IME commits in one place. Counting in a TextWatcher and trimming afterwards would flicker and fight with the cursor. Two details matter here. First, EditTextStyler.applyStyle may already have installed filters on the field. So I copy the array returned by getFilters with Arrays.copyOf, append the length filter and set the longer array, instead of replacing whatever is there. That needs a java.util.Arrays import next to the existing androidx one, plus the android.text imports for InputFilter, TextWatcher and Editable.

Second, the filter is installed only after editText.setText(text) has run. TextView applies filters inside setText too. If the filter were in place first, a starting text longer than the limit would be silently cut on open. The normalized current text would then differ from originalText, and a plain back press would suddenly raise the unsaved-changes dialog even though the user touched nothing. Installing it afterwards keeps the starting text whole. LengthFilter computes how much room remains from the destination length minus the replaced span. On an over-long text, any insertion gets an empty result, while deletions and shrinking replacements still pass. So such text can only get shorter, which is the behaviour I want.

For feedback, the title is the obvious place. setupToolbar already sets a title, and onViewCreated already overrides it with the "title" argument through toolbar.setTitle. I keep the base title in a field. setupToolbar stores getString(R.string.str03c5) there and passes the same string to ToolbarUtils.setTitle as before. onViewCreated replaces it with the argument when one is given. A small updateCounter method then sets baseTitle followed by " (length/max)". It does nothing when the toolbar is missing or no limit is active, so the title for unlimited editors is exactly what it is today. It uses editText.length(), which counts chars just as LengthFilter does, so the number shown and the number enforced agree.

A private TextWatcher field calls updateCounter from afterTextChanged. onViewCreated registers it only when a limit is set and calls updateCounter once to show the starting count. I considered a separate counter view under the field. But the content view is a single scroll view holding the field as its only child, and squeezing another view in would change the layout for every caller. The title costs nothing in layout.

onDestroyView already guards on editText and hides the keyboard. It now also removes the watcher from the field, so no title updates fire from a field that is going away. The fragment keeps its editText reference across view recreation, and onCreateContentView builds a fresh EditText each time, so the watcher would otherwise stay attached to a dead view. Removing a listener that was never added is harmless, so the unlimited case needs no extra check.

Two examples. With createArguments("Title", "old", "hint", false), both before and after this work, the bundle holds "title", "text" and "placeholder" and no "code" or "max_length". The toolbar shows "Title" and typing is unrestricted. With createArguments("Name", "abc", null, false, 5), the editor opens showing "Name (3/5)". Typing "defg" accepts only "de", giving "abcde" and "Name (5/5)". With a starting text of "abcdefg" and the same limit, the field keeps all seven characters and the title reads "Name (7/5)". Typing is refused, and deleting two characters brings it to "Name (5/5)".

finishEdit needs no change. It still compares normalized text with originalText and posts the raw text under "text". A limited editor only ever hands back text no longer than the limit, unless the text started longer and the user left it that way. That case is the caller's own input, returned untouched. It is deliberate: refusing Done there would trap the user.

One edge I accept: after a configuration change, the EditText probably restores its saved text through setText once the filter is already installed. An over-long starting text that was not yet shortened would then be cut to the limit at that point. That only affects text that was already out of bounds, and the counter stays correct because the watcher runs on that restore too.

The header comment lists what comes from createArguments, so it has to mention the optional length limit and the title counter. The createArguments doc gains a sentence about "max_length" being written only when positive.

A test should pin down several things. The four-argument createArguments yields a bundle without "max_length". With a limit of 5, setting the field to a longer string through the editor leaves at most 5 characters, and the title shows the count. An over-long starting text survives opening unchanged, and a back press on it closes without a dialog. Done posts the limited text as "edit_text_result".

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen multi-line text editor whose initial text, title, hint and monospace mode
- * come from the arguments built by createArguments. onCreateContentView builds the field inside a
+ * Runs a full-screen multi-line text editor whose initial text, title, hint, monospace mode and
+ * optional length limit come from the arguments built by createArguments; with a limit the title
+ * also shows a running "length/max" count. onCreateContentView builds the field inside a
  * scroll view, setupToolbar adds a Done action, and onViewCreated fills the field from the
  * arguments. The back press and Done both go to finishEdit, which compares the normalized text
  * with originalText. Finishing posts the text under "text" as the fragment result
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 
+import java.util.Arrays;
+
 import app.ui.dialog.DialogBuilder;
 
 import lib.ui.kit.util.ThemeColors;
@@ -60,10 +66,19 @@
     public String originalText;
 
     /**
+     * Same as the five-argument form without a length limit.
+     */
+    public static Bundle createArguments(String title, String originalText, String hint, boolean monospace) {
+        return createArguments(title, originalText, hint, monospace, 0);
+    }
+
+    /**
      * Null or empty strings are left out, so onViewCreated reads them back as null, and "code" is
-     * written only when it is true.
-     */
-    public static Bundle createArguments(String title, String originalText, String hint, boolean monospace) {
+     * written only when it is true. "max_length" is written only when maxLength is positive; zero
+     * or less means no limit.
+     */
+    public static Bundle createArguments(String title, String originalText, String hint, boolean monospace,
+            int maxLength) {
         Bundle args = new Bundle();
         if ((title != null) && (!title.isEmpty()))
             args.putString("title", title);
@@ -74,6 +89,8 @@
             args.putString("placeholder", hint);
         if (monospace)
             args.putBoolean("code", true);
+        if (maxLength > 0)
+            args.putInt("max_length", maxLength);
 
         return args;
     }
@@ -89,6 +106,34 @@
         }
     };
 
+    /**
+     * Maximum number of chars the field accepts, or 0 for no limit; read in onViewCreated.
+     */
+    private int maxLength;
+
+    /**
+     * Title shown before the counter: the default from setupToolbar or the title argument.
+     */
+    private String baseTitle;
+
+    /**
+     * Keeps the title counter in step with the field; registered only when a limit is set.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
+
     private void onSaveConfirmed(View view, DialogBuilder.Result result) {
         // Save in the unsaved-changes dialog reruns finishEdit as a normal finish, which posts the
         // text and closes.
@@ -106,8 +151,10 @@
 
     @Override
     public void onDestroyView() {
-        if (editText != null)
+        if (editText != null) {
+            editText.removeTextChangedListener(counterWatcher);
             AppInfo.hideKeyboard(editText);
+        }
 
         super.onDestroyView();
     }
@@ -122,8 +169,10 @@
         boolean monospace = false;
         if (args != null) {
             String title = args.getString("title");
-            if (title != null)
+            if (title != null) {
+                baseTitle = title;
                 toolbar.setTitle(title);
+            }
 
             String text = args.getString("text");
             String hint = args.getString("placeholder");
@@ -131,6 +180,7 @@
             editText.setHint(hint);
             originalText = PromptKeyUtils.normalize(text);
             monospace = args.getBoolean("code", false);
+            maxLength = Math.max(0, args.getInt("max_length", 0));
         } else
             originalText = "";
 
@@ -142,6 +192,18 @@
             // it.
             editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             editText.setTypeface(Typeface.MONOSPACE);
+        }
+
+        if (maxLength > 0) {
+            // Installed after the initial text is set, so a starting text that is already longer
+            // than the limit is kept whole and can then only shrink. Filters set by the styler are
+            // kept.
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(limited);
+            editText.addTextChangedListener(counterWatcher);
+            updateCounter();
         }
 
     }
@@ -188,12 +250,21 @@
     @Override
     public void setupToolbar(ToolbarMenu toolbar) {
         super.setupToolbar(toolbar);
-        ToolbarUtils.setTitle(toolbar, getString(R.string.str03c5));
+        baseTitle = getString(R.string.str03c5);
+        ToolbarUtils.setTitle(toolbar, baseTitle);
 
         toolbar.addItem(new ToolbarMenu.Item(1, 1, null, getString(R.string.str002e)),
                 this::onDoneClicked);
 
         this.toolbar = toolbar;
+    }
+
+    private void updateCounter() {
+        // Without a limit the title is left exactly as setupToolbar or the title argument set it.
+        if (toolbar == null || maxLength <= 0)
+            return;
+
+        toolbar.setTitle(baseTitle + " (" + editText.length() + "/" + maxLength + ")");
     }
 
     public final void closeScreen() {
